Updating a contract price item overwrites what was stored, and the caller only gets back the item as it stands afterwards. Anyone who wants to show or record what a price was changed from has to fetch the item separately beforehand, with nothing tying that fetch to the update. Let a caller ask the update to keep the item as it was stored just before, and collect it once the update is done. This must be opt-in: callers that do not ask get the same result and no extra database read. A failure to read the old item should surface like the other database failures, with nothing updated.

What execute does today is short: it hands cpiVO to dao.updateContractPriceItem, then assigns result from dao.getContractPriceItem using the same key. By the time anything is read, the stored item has already been overwritten. The header comment describes the same order, ending with the item it read back as the only thing returned. So the executer is the one place that knows exactly when the old values disappear, and it lets them go without offering them to anybody.

That matters for prices in particular. A person changing a contract price item probably wants to see the old figure beside the new one, and the same pair is what a change record needs. A caller can fetch the item itself first, but then it has to build the key the same way the executer ends up using it, and the two steps sit in different places. Doing the read right before the update, with the very key the read-back uses, keeps the two results comparable.

Take an item whose stored price is 12.50 and a request that sets it to 11.80. Under the present lines the update runs, the read-back gives an item carrying 11.80, and 12.50 is no longer available from this object. With the option switched on, the item carrying 12.50 is read first, the update runs, the read-back still gives 11.80, and getPreviousItem gives the item with 12.50. With the option off, the sequence of database calls is the one we have now and getPreviousItem gives null.

I considered changing what execute returns, for instance to a pair of old and new. That is not open to me: SalesAccessBean builds this executer, calls execute straight away and casts the result to ContractPriceItemVO, so any other return type would break it at run time. The return value therefore stays the read-back item, and the old one is collected through a separate getter on the executer. A caller that wants it simply has to hold on to the instance instead of chaining the call.

I also considered always reading the old item. It would be simpler, with no flag at all, but every existing caller would pay for one more query and gain one more way to fail before the update, for something it never looks at. A boolean that starts as false, set through setKeepPreviousItem before execute, keeps the cost with those who want the feature. A setter also leaves the constructor's parameter list alone, and nothing the constructor does depends on this choice.

The moment at which the old item becomes available deserves care. I read it into a local variable and copy it to the field only after dao.updateContractPriceItem has returned. If the update throws, the getter gives null, so nobody mistakes an item that is still in force for one that has been replaced. If the update succeeds and a later call in the same try block throws, the getter does give the old item, which fits, because the update call had gone through. Whether a surrounding transaction then undoes it is decided elsewhere and still has to be checked by whoever relies on it.

An executer could also be run twice. Without a reset, a second run whose update fails, or which leaves early because the item or its key is missing, would still hand out what the first run replaced. Clearing previousItem as the first statement of execute, ahead of the null check, covers both cases. The comment on that check, which promises no database call when the item or key is missing, stays true because the reset touches only a field.

Failure of the new read needs no handling of its own. It sits inside the existing try block, so a DBAccessException from it becomes a BizException with the same "CONTRACE_PRICE_ITEM" text as the others, and since it comes before the update, nothing has been written by this method at that point. The catch comment lists the calls it covers, so it has to mention the earlier read as well. I leave the odd spelling of that text alone, since something may depend on it.

One assumption is worth checking: that the data access class builds a fresh object on each read. It probably does, but if it ever handed out a shared instance, the old and new items would turn out to be the same object. If the earlier read finds nothing and gives null, the getter gives null too, and its comment says so instead of leaving the caller to guess.

A test should pin down the order and the opt-in. With the option on, the old item must carry the stored values and the returned one the new values; with it off, the data access object must see a single item read and the getter must give null. Two more cases are worth having: an update that throws leaves the getter at null, and a failing read beforehand means the update is never called.

@@ -4,7 +4,9 @@
  * number is upper-cased and validated; an empty part type is filled, upper-cased and checked for
  * existence; the part source is upper-cased, then defaulted. Last, the contract and the item are
  * both confirmed to exist. The true name is looked up at once. execute updates the item, reads it
- * back by key, stamps the parent contract, and returns the item it read back.
+ * back by key, stamps the parent contract, and returns the item it read back. A caller that asks
+ * for it before execute can also collect the item as it was stored just before the update; that
+ * costs one more read and is off by default.
  */
 package com.obriren.bb2.biz.sales.executer;
 
@@ -34,6 +36,17 @@
 	private ContractDao dao = null;
 
 	private ContractPriceItemVO cpiVO = null;
+
+	/**
+	 * Whether execute reads the stored item before it is overwritten. Off by
+	 * default, because it costs one more database read.
+	 */
+	private boolean keepPreviousItem = false;
+
+	/**
+	 * The item the last update replaced, or null when there is none to hand out.
+	 */
+	private ContractPriceItemVO previousItem = null;
 	
 	/**
 	 * Empty until the constructor's UserDao lookup fills it.
@@ -83,8 +96,32 @@
 
 	}
 
+	/**
+	 * Asks execute to keep the item as it was stored just before the update.
+	 * Has to be called before execute to have any effect on it.
+	 * 
+	 * @param keepPreviousItem
+	 *            true to keep the replaced item, false to skip the extra read
+	 */
+	public void setKeepPreviousItem(boolean keepPreviousItem) {
+		this.keepPreviousItem = keepPreviousItem;
+	}
+
+	/**
+	 * Returns the item as it was stored just before the last update.
+	 * 
+	 * @return the replaced item, or null when it was not asked for, when no
+	 *         stored item was found, or when the update was not carried out
+	 */
+	public ContractPriceItemVO getPreviousItem() {
+		return previousItem;
+	}
+
 	@Override
 	public Object execute() throws BizException {
+
+		// A further run must not hand out what an earlier one replaced.
+		previousItem = null;
 
 		// Returns null without any database call when the item or its key is missing.
 		if (cpiVO == null || cpiVO.getPk() == null) {
@@ -95,7 +132,16 @@
 
 			ContractPriceItemVO result = null;
 			
+			// The update overwrites the stored values, so they have to be read first.
+			ContractPriceItemVO replaced = null;
+			if (keepPreviousItem) {
+				replaced = dao.getContractPriceItem(cpiVO.getPk());
+			}
+
 			dao.updateContractPriceItem(cpiVO);
+
+			// Set only after the update call returns, so a failed update leaves it null.
+			previousItem = replaced;
 			
 			result = dao.getContractPriceItem(cpiVO.getPk());
 			
@@ -107,7 +153,8 @@
 			
 		} catch (DBAccessException ex) {
 			
-			// Any database failure from the update, the read-back or the stamp is wrapped here.
+			// Any database failure from the optional read before the update, the update itself,
+			// the read-back or the stamp is wrapped here.
 			throw new BizException(ex, "CONTRACE_PRICE_ITEM");
 		}
 	}
